The help launcher's callback handles two unrelated jobs in one method, and it is harder to follow than it needs to be. The activity lookup sits inside the launch path as nested null checks, one branch of which only sets an already null value to null again. Arguments are called str, str2 and str3, and the callback that receives an error is itself called error. Each path also repeats the same return. Make the method readable at a glance, with behaviour unchanged for every caller: same order of calls, same checks, same result.

The invoke method picks its behaviour from index. For 0 it treats its arguments as an order ID and a URL, hands the order ID to setAdapter, looks for an activity and builds the help intent. For anything else it treats them as an error text and a number, forwards the text to the callback held by the controller, and clears the listener and the callback. Both jobs are simple, but the way they are written hides that, and the need here is purely one of readability.

The worst part is the activity lookup. It asks getBinding first, and if that is null it takes the Fragment from getItems and calls T() on it. When the fragment is null too, an else branch assigns null to activity, which can only be null at that point because the enclosing condition has just tested it. A reader has to work that out before trusting that the branch does nothing. The lookup answers one question, which activity to use, so I want it in a private method with that question as its name.

With findActivity in place, the launch path gets its activity in a single statement and goes straight to the null test that already follows. Inside the helper, a non-null binding returns at once, and otherwise the result is the fragment's activity or null. The order matters and I keep it: getItems is consulted only when the binding is null, and the whole lookup still happens after setAdapter has received the order ID. If setAdapter changes what the controller holds, the lookup sees the same state as it does today.

The names are the second problem. The null checks already call the arguments orderId, url and error, while the locals are str, str2 and str3, so the reader has to match them up by position. I name the first two after their checks. For the third I choose message, because the comment beside the forwarding call already speaks of the message. The Function2 that receives it is named error at present, which reads as though it were the error itself, so it becomes onError. The strings given to checkNotNullParameter stay exactly as they are, since they probably end up in the exception text.

Take index 0 with "A17" and "help/a17", and suppose the binding and the items are both null. At present setAdapter gets "A17", activity is null, the fragment is null, the else branch stores null once more, and the method returns Unit without building an intent. Under the new code setAdapter gets "A17", findActivity returns null, the same test skips the launch, and Unit comes back. If the binding holds an activity instead, both forms use it, never ask for the items, and pass "help/a17" on to createHelpWebviewIntent.

Take index 1 with "timeout" and -1, and a callback stored in the controller. Today the callback is invoked with null and "timeout", then setListener(null) and setContext(null) run in that order, and Unit is returned. The new code makes the same calls with the same values. If no callback is stored, both skip the invocation and still clear the two fields, so the one-shot behaviour that the comment describes holds as before.

One line on the error path looks like a leftover and is not quite one. The call to intValue discards its result, but it throws if the second argument is null or is not a Number, and it does so before the null check on the message. Dropping it would quietly accept arguments that are refused today, and moving it below the check would change which failure comes first. I leave it where it is and give it a short comment, so the next person tidying this method does not take it for dead code.

The repeated return is small but belongs to the same cleanup. The unit local exists only so that both branches can return it. If each branch ends in a break and the method returns Unit.INSTANCE once after the switch, the local has no purpose and it is plain that every normal path gives the same result. I do leave the read of HelpWebviewActivity.NO_FLAG alone: its value goes unused, but if it is not a compile-time constant the read can initialise that class, and I would have to check that before touching it.

I consider splitting the two behaviours into separate classes, or replacing index with something more descriptive, and decide against both. The order request callback builds a launcher from handler.controller with index 1 and invokes it with a text and either -1 or the response code. The constructor, the public controller field and the two-argument invoke therefore have to keep their shape. Moving the error path into its own method is also possible, but once its names are right it is a short straight sequence and gains little from it.

Tests should pin the behaviour rather than the structure. For index 0 the useful cases are a non-null binding, a null binding with a fragment present, and both null, checking that setAdapter receives the order ID each time and that nothing is launched in the last case. For index 1 I would check that the callback gets null and the message, that both fields are cleared with or without a callback, and that a null number still throws before anything is forwarded. All of these should pass equally before and after the change.

@@ -38,33 +38,21 @@
 
     @Override
     public final Unit invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         PropositionListController propositionListController = this.controller;
         switch (this.index) {
             case 0:
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                TypeChecks.checkNotNullParameter(str, "orderId");
-                TypeChecks.checkNotNullParameter(str2, "url");
-                propositionListController.setAdapter(str);
+                String orderId = (String) obj;
+                String url = (String) obj2;
+                TypeChecks.checkNotNullParameter(orderId, "orderId");
+                TypeChecks.checkNotNullParameter(url, "url");
+                propositionListController.setAdapter(orderId);
 
-                // The controller's binding is tried first. When it is null, the activity comes
-                // from the Fragment held in items, and when neither is available the launch is
-                // skipped.
-                ComponentActivity activity = (ComponentActivity) propositionListController.getBinding();
-                if (activity == null) {
-                    Fragment fragment = (Fragment) propositionListController.getItems();
-                    if (fragment != null) {
-                        activity = fragment.T();
-                    } else {
-                        activity = null;
-                    }
-                }
+                ComponentActivity activity = findActivity();
                 if (activity != null) {
                     int i = HelpWebviewActivity.NO_FLAG;
                     // The screen name that PaymentStateHandler.bindLaunchers copies from the
                     // activity title goes into the intent.
-                    Intent intent = DialogUtils.createHelpWebviewIntent(activity, str2, propositionListController.getScreenName(), "www.provider.example", null);
+                    Intent intent = DialogUtils.createHelpWebviewIntent(activity, url, propositionListController.getScreenName(), "www.provider.example", null);
 
                     ActivityResultRegistry.Launcher activityResultLauncher = (ActivityResultRegistry.Launcher) propositionListController.getPendingProposition();
                     // This stays null until bindLaunchers stores a launcher; until then no intent
@@ -73,22 +61,37 @@
                         activityResultLauncher.launch(intent, null);
                     }
                 }
-                return unit;
+                break;
             default:
-                String str3 = (String) obj;
+                String message = (String) obj;
+                // The value is not used, but the call still rejects a second argument that is
+                // null or not a number.
                 ((Number) obj2).intValue();
-                TypeChecks.checkNotNullParameter(str3, "error");
+                TypeChecks.checkNotNullParameter(message, "error");
                 // Called with null first and the message second, so the receiver gets no result
                 // value and only the error text.
-                Function2 error = (Function2) propositionListController.getContext();
-                if (error != null) {
-                    error.invoke(null, str3);
+                Function2 onError = (Function2) propositionListController.getContext();
+                if (onError != null) {
+                    onError.invoke(null, message);
                 }
                 // Clearing both fields makes the error path one-shot: a later error finds no
                 // callback and only clears them again.
                 propositionListController.setListener(null);
                 propositionListController.setContext(null);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The controller's binding is tried first. When it is null, the activity comes from the
+    // Fragment held in items. The result is null when neither is available, and the launch is
+    // then skipped.
+    private ComponentActivity findActivity() {
+        ComponentActivity activity = (ComponentActivity) this.controller.getBinding();
+        if (activity != null) {
+            return activity;
+        }
+        Fragment fragment = (Fragment) this.controller.getItems();
+        return fragment != null ? fragment.T() : null;
     }
 }
